The temperature window builds its two caption/value rows by hand, repeating the same fonts, insets, anchors and grid positions twice over. The text shown in the value labels is also assembled in three separate places: the initial fill, the polling loop and the reset button. Each place repeats the "  °C" suffix and reads avant.temp and avant.temp_max on its own. Adding a row, changing the unit spacing or changing how a value is shown currently means finding and editing every copy. Please simplify this so each of those concerns is written once. The window must look and behave exactly as it does today.

The constructor of DialogTemp lays out a small grid. There is a bold caption in column 0 and a plain value label in column 1 for two rows, and a reset button in column 2 of the second row. Each caption is built with its own JLabel, its own bold 12-point Tahoma font, its own GridBagConstraints with insets of 5 on every side and a WEST anchor, and an explicit gridy and gridx. Each value label repeats the same pattern with a plain font, insets of 5, 20, 5, 5 and column 1. The two rows differ only in the resource key of the caption, the row number and which field of avant feeds the value. That is roughly forty lines of copy-and-paste for what is really two calls to the same recipe.

The value text has the same problem. The constructor fills lblTempAct_value with String.valueOf(avant.temp) + "  °C" and lblTempMax_value with String.valueOf(avant.temp_max) + "  °C". The polling loop in run posts a lambda to the Swing thread that does the same two setText calls, written out again. onReset_click writes the literal "--  °C" into the maximum label. The unit with its two leading spaces appears five times, and the "read the device and show it" logic appears twice. If someone changes the spacing or the unit in one spot, the initial view, the polled view and the post-reset placeholder can drift apart. With a label that flips every 500 ms, that would be very visible.

I want each concern to live in exactly one place. For the layout, I add two private helpers. One adds a caption to a panel at a given row, taking the resource key. The other adds a value label at a given row and returns it so the constructor can keep the reference in lblTempAct_value or lblTempMax_value. The fonts, insets, anchor and column index move into those helpers unchanged, so every constraint the grid sees is the same as before. The constructor calls them in the same order as today: caption row 0, value row 0, caption row 1, value row 1, then the button. That keeps the child order of panel_central identical, and with it any focus traversal or painting order that depends on it.

For the text, I add a small static formatter that appends the unit to whatever string it is given. The unit becomes a single constant next to serialVersionUID. On top of that sits a private method that reads avant.temp and avant.temp_max and writes both labels through the formatter. The constructor calls it once after creating the value labels. The polling loop hands it to SwingUtilities.invokeLater as a method reference instead of an inline lambda. The reset button uses the formatter with "--" so its placeholder carries the same suffix as the live values.

I deliberately keep String.valueOf at the call sites that read avant.temp and avant.temp_max, rather than making the formatter accept the raw field. I do not want the formatter's signature to depend on the declared type of those fields. Passing them through an Object parameter would also box them and route them through a different String.valueOf overload. Keeping the conversion where it is today means the characters produced are exactly the ones produced now, whatever numeric type the fields have. The formatter only ever sees a ready-made string.

Another option the code suggests is to keep the labels built as they are and only pull out the text. That would leave the larger duplication, the constraint blocks, in place, and they are the part most likely to be copied again when a row is added. A second option is a single helper that builds a whole row, caption and value together. That reads nicely, but then the value label has to come back out through a return value while the caption does not. The row helper would also carry both sets of insets, which blurs what each column looks like. Two column-oriented helpers mirror the comment that already explains the grid, with column 0 for captions and column 1 for values, so I prefer them.

The new value labels are created empty and filled by the refresh method immediately afterwards, before pack() runs. So the preferred size pack computes is based on the same text as before. That ordering matters: if the refresh ran after pack, the dialog would be sized for empty labels and the first value would be clipped. The refresh call therefore goes right after the two rows, where the old inline initial text used to be. The existing comment about values being visible before the first poll completes stays with it. The constructor runs on whatever thread the callers use, as it does today, so this initial fill touches the labels on the same thread as the old inline construction did.

A worked example. Suppose avant.temp is 23 and avant.temp_max is 41 when the dialog opens. Today the labels start as "23  °C" and "41  °C". After the change, the refresh method computes String.valueOf(23), which gives "23", and the formatter appends the unit, so the labels read "23  °C" and "41  °C" again. If the device later reports 24, the next poll shows "24  °C" in both versions.

For the reset path, take a connected, unlocked device. Today the maximum label becomes "--  °C" right after avant.reset((byte)0). With the formatter it becomes "--" plus the unit constant, which is the same "--  °C". The next poll then overwrites it from avant.temp_max exactly as before. The comment above onReset_click, which promises "--" until the next poll rewrites the label, stays true.

The polling loop's control flow does not change. It still checks getStop once per cycle, still sleeps 500 ms, still swallows InterruptedException, and still posts one update per cycle to the Swing thread. The only difference is that the posted Runnable is now this::refreshValues rather than an inline lambda with the same two statements. The fields are still read on the Swing thread when the Runnable executes, not on the polling thread, just as they are with the current lambda. I adjust the comment in run so it says the update goes through the same method that fills the labels at construction time. I also adjust the doc comment on the avant field so it says those fields are read through that one method.

Nothing public changes. The constructor signature stays (JFrame, Avant, ResourceBundle), and both places in the program that open the window call exactly that. stop, getStop, run and onReset_click keep their names and signatures. The new helpers and the unit constant are private, so no other class can come to depend on them. The resource keys txt_temperature_current and txt_temperature_max are passed as the same strings they are today, so the bundle lookups are unchanged. The close logic, the window listener and the button wiring are untouched.

Edge cases are few. If a resource key were missing, getString would throw MissingResourceException from inside the caption helper instead of inline. The exception type and the moment, during construction, are the same. If avant.temp held a value whose String.valueOf form is unusual, such as a floating-point NaN, the text would be identical to today's because the conversion call is unchanged. The only subtle point is the JLabel constructor: an empty JLabel() and JLabel(String) share the same default alignment and icon settings, so setting the text afterwards yields the same component state.

A test for this should pin down the observable strings rather than the structure. I would construct the dialog headlessly or with a stubbed Avant whose temp and temp_max are known, and assert that both value labels read the number followed by two spaces and °C. After a reset on an unlocked, connected stub, the maximum label should read "--  °C". After one poll cycle has run on the Swing thread, it should read the stub's new maximum. A layout check that the four labels sit at gridx 0 and 1 of rows 0 and 1, with the original insets, would guard the helpers against accidental drift.

@@ -35,10 +35,13 @@
 public class DialogTemp extends JDialog implements Runnable{
 	
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Device object whose temp and temp_max fields are read both when the labels are built and by
-	 * the polling thread.
+	
+	// Unit appended to every temperature shown in the value labels, including the reset placeholder.
+	private static final String TEMP_UNIT = "  °C";
+
+	/**
+	 * Device object whose temp and temp_max fields are read through refreshValues, both when the
+	 * labels are built and on every cycle of the polling thread.
 	 */
 	private Avant avant;
 	private JFrame parent;
@@ -82,40 +85,15 @@
 		gbl_panel_central.rowWeights = new double[]{Double.MIN_VALUE, 0.0};
 		panel_central.setLayout(gbl_panel_central);
 		
-		JLabel lblTempAct = new JLabel(resourceLang.getString("txt_temperature_current"));
-		lblTempAct.setFont(new Font("Tahoma", Font.BOLD, 12));
-		GridBagConstraints gbc_lblTempAct = new GridBagConstraints();
-		gbc_lblTempAct.insets = new Insets(5, 5, 5, 5);
-		gbc_lblTempAct.anchor = GridBagConstraints.WEST;
-		gbc_lblTempAct.gridy = 0;
-		gbc_lblTempAct.gridx = 0;
-		panel_central.add(lblTempAct, gbc_lblTempAct);
-		
-		// Filled from the current fields, so values are visible before the first poll completes.
-		lblTempAct_value = new JLabel(String.valueOf(avant.temp) + "  °C");
-		lblTempAct_value.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		GridBagConstraints gbc_lblTempAct_value = new GridBagConstraints();
-		gbc_lblTempAct_value.insets = new Insets(5, 20, 5, 5);
-		gbc_lblTempAct_value.gridy = 0;
-		gbc_lblTempAct_value.gridx = 1;
-		panel_central.add(lblTempAct_value, gbc_lblTempAct_value);
-		
-		JLabel lblTempMax = new JLabel(resourceLang.getString("txt_temperature_max"));
-		lblTempMax.setFont(new Font("Tahoma", Font.BOLD, 12));
-		GridBagConstraints gbc_lblTempMax = new GridBagConstraints();
-		gbc_lblTempMax.insets = new Insets(5, 5, 5, 5);
-		gbc_lblTempMax.anchor = GridBagConstraints.WEST;
-		gbc_lblTempMax.gridy = 1;
-		gbc_lblTempMax.gridx = 0;
-		panel_central.add(lblTempMax, gbc_lblTempMax);
-		
-		lblTempMax_value = new JLabel(String.valueOf(avant.temp_max)+ "  °C");
-		lblTempMax_value.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		GridBagConstraints gbc_lblTempMax_value = new GridBagConstraints();
-		gbc_lblTempMax_value.insets = new Insets(5, 20, 5, 5);
-		gbc_lblTempMax_value.gridy = 1;
-		gbc_lblTempMax_value.gridx = 1;
-		panel_central.add(lblTempMax_value, gbc_lblTempMax_value);
+		addCaption(panel_central, "txt_temperature_current", 0);
+		lblTempAct_value = addValue(panel_central, 0);
+		
+		addCaption(panel_central, "txt_temperature_max", 1);
+		lblTempMax_value = addValue(panel_central, 1);
+		
+		// Filled from the current fields before pack, so values are visible and sized before the
+		// first poll completes.
+		refreshValues();
 		
 		
 		JButton btnReset = new JButton(resourceLang.getString("txt_temperature_reset"));
@@ -166,6 +144,55 @@
 	}
 	
 	/**
+	 * Adds a bold caption in column 0 of the given row, taking its text from the resource bundle.
+	 */
+	private void addCaption(JPanel panel, String key, int row){
+		
+		JLabel caption = new JLabel(resourceLang.getString(key));
+		caption.setFont(new Font("Tahoma", Font.BOLD, 12));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(5, 5, 5, 5);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		panel.add(caption, gbc);
+	}
+	
+	/**
+	 * Adds an empty value label in column 1 of the given row and returns it, so the caller can keep
+	 * it for later updates.
+	 */
+	private JLabel addValue(JPanel panel, int row){
+		
+		JLabel value = new JLabel();
+		value.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(5, 20, 5, 5);
+		gbc.gridy = row;
+		gbc.gridx = 1;
+		panel.add(value, gbc);
+		
+		return value;
+	}
+	
+	/**
+	 * Appends the temperature unit to an already converted value.
+	 */
+	private static String tempText(String value){
+		
+		return value + TEMP_UNIT;
+	}
+	
+	/**
+	 * Writes the current and maximum temperature of the device into the value labels.
+	 */
+	private void refreshValues(){
+		
+		lblTempAct_value.setText(tempText(String.valueOf(avant.temp)));
+		lblTempMax_value.setText(tempText(String.valueOf(avant.temp_max)));
+	}
+	
+	/**
 	 * Sets the flag and waits at most 1000 ms, which covers the 500 ms sleep of one loop cycle,
 	 * before disposing.
 	 */
@@ -212,7 +239,7 @@
 	
     			avant.reset((byte)0);
 			
-    			lblTempMax_value.setText("--  °C");
+    			lblTempMax_value.setText(tempText("--"));
     		}
 
 		} catch (AvantException e) {
@@ -262,12 +289,9 @@
 	    	} catch (InterruptedException e) {}
 	    	
 	    	
-			// Reads the device fields directly on every cycle; the labels are changed on the Swing
-			// thread, as the reset button does.
-			SwingUtilities.invokeLater(() -> {
-				lblTempAct_value.setText(String.valueOf(avant.temp) + "  °C");
-				lblTempMax_value.setText(String.valueOf(avant.temp_max) + "  °C");
-			});
+			// Reads the device fields on every cycle through the same method that fills the labels
+			// in the constructor; the labels are changed on the Swing thread, as the reset button does.
+			SwingUtilities.invokeLater(this::refreshValues);
 		}
 	}
 }
